Submitting a receipt on the task detail screen is fragile. As soon as an image is picked it is sent to the server, so a wrong pick cannot be checked or undone. A failed upload closes the progress dialog silently and the user has to pick the image again. If the picked file has vanished, the id is posted without any receipt. The button stays active while a request is running. A rotation loses the pick. Receipt submission should let the user review the image first, recover from network failures and survive screen recreation.

Today, tapping the confirm view opens a single-image picker. When the result comes back, onActivityResult takes the first LocalMedia. It prefers the compressed path, stores it in imageUrl and calls uploadImg straight away. uploadImg shows a progress dialog and builds an AsyncHttpClient with the token header. It puts the id into RequestParams, and it puts the file as "receipt" only if file.exists(). On success it parses status and msg, refreshes the details on "1", toasts the message and clears the picker cache. On failure it only dismisses the progress dialog. The field imageUrl is written but never read again, so nothing uses the pick after it leaves onActivityResult.

That produces several concrete gaps. The user never sees what is about to be sent; a mistaken tap in the gallery becomes a submitted receipt. A network failure leaves no trace except a vanished spinner, and the comment in onFailure even says so: no message, cache kept. The kept cache is useless because nobody holds the path any more. If the file is missing, the request still goes out with only the id, which is a receipt without its image. sureView stays enabled during the request, so a second pick can start a parallel upload. And if showProgressDialog succeeds but RequestParams.put throws, the catch only prints the stack trace and the dialog never goes away.

I want one flow for submitting a receipt, with clear states. A pick becomes a pending image held in imageUrl. A confirmation dialog shows a preview and offers three choices: submit, pick again, or cancel. Submitting starts the request, and the pending slot is cleared at that moment. A network failure puts the path back as pending and offers a retry dialog. Cancelling either dialog drops the pending image and clears the picker cache, as the success path already does.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. The preview is a plain ImageView filled from BitmapFactory. The file already relies on platform widgets and on the picker library. The library's own preview screen is tied to its picker flow and would not give me the submit, reselect and cancel choice in one place. The decode is sampled so that the longest side stays near PREVIEW_MAX_SIDE, 720 pixels. For a 3000 by 4000 photo the bounds pass gives a longest side of 4000. The loop doubles the sample while 4000 divided by twice the sample is still at least 720: 2000, then 1000, then 500 stops it. That leaves an inSampleSize of 4 and a 750 by 1000 bitmap instead of a twelve-megapixel one. If the bounds pass reports no size, decodePreview returns null. The dialog then says the preview is unavailable but still lets the user submit, because the server decides what it accepts.

The compressed-path preference stays exactly as it is; it now simply feeds showConfirmDialog instead of uploadImg. I also treat an empty selection list or an empty path as a failed read with a toast. Otherwise images.get(0) would throw on an empty list, and an empty path would be offered for submission with no image to send. With the current lines, a pick whose compress path is "/cache/a.jpg" uploads immediately. With the new lines it shows a preview titled for confirmation, and only the submit button calls uploadImg("/cache/a.jpg").

In uploadImg the missing-file case changes deliberately. Instead of posting the id alone, it clears the pending path, toasts that the image is no longer valid and returns without showing a dialog. Since the file is known to exist afterwards, the "receipt" part is always added. A boolean uploading flag guards re-entry, and setUploading mirrors it onto sureView's enabled state. That way the button cannot start a second pick-and-send while a request runs, and a repeated retry click cannot double-post. The catch block now also dismisses the progress dialog and resets the flag, so an exception from RequestParams no longer leaves the screen stuck.

The onSuccess path keeps its parsing, toast, refresh on "1" and cache clearing; it only resets the uploading flag next to cancelProgressDialog. I leave the behaviour for a server rejection alone, because the server's msg is the right feedback there. A rejected receipt is not a transport problem that a retry would fix. onFailure now restores imageUrl to the file path and shows the retry dialog. Retry calls uploadImg with the same path. Cancel drops the pending image and clears the cache. I rewrite the old comment there, since "nothing else happens" stops being true.

Dialogs outlive nothing safely, so one field, mReceiptDialog, holds whichever receipt dialog is showing. dismissReceiptDialog closes it before a new one is shown and in onDestroy. The HTTP callbacks can arrive after the activity is gone, for example after a rotation during an upload. So I track a destroyed flag set in onDestroy, and the dialog builders return early when isFinishing() or that flag is true. Checking isFinishing alone would miss a configuration change, where the activity is destroyed but not finishing, and showing a dialog then would throw a bad-token error.

Recreation is the other half. onSaveInstanceState writes imageUrl under STATE_IMAGE_URL. onCreate, after super.onCreate and the ButterKnife bind, reads it back. The base class probably runs initView and initData inside its onCreate, so the views are bound by then. If the saved path is non-empty and the file still exists, onCreate restores it and reopens the confirm dialog. Because imageUrl is cleared the moment a request starts, a rotation in the middle of an upload does not bring back a dialog that would send the same receipt twice. A rotation while the retry dialog is up restores the path, so the user gets the confirm dialog again, which is equivalent.

The detail response also has to respect the pending state. After a restore, initData runs getDetailPost. If the task has meanwhile left status "0", httpCallBack hides sureView, and it would be wrong to keep offering a submit dialog. So in that branch, when imageUrl is non-empty, I dismiss the receipt dialog and discard the pending image. For status "0" nothing changes in httpCallBack; after a successful upload imageUrl is already empty, so the refresh does not touch anything.

The class header comment describes onActivityResult handing the path straight to uploadImg. I rewrite that sentence to describe the confirm step and the retry on failure. The imageUrl field comment changes to say it is the pending, not-yet-sent pick, and I state when it is cleared. The caller side is unaffected: HomeFragment still starts the activity with an "id" extra, and the generated view binding still routes sure_view to onViewClicked. onViewClicked and chooseImage keep their names and signatures.

Edge cases I have considered: the picker returning RESULT_OK with an empty list; a compressed path that was cleaned up before restore; a failed decode; and a retry after the file disappeared, which uploadImg reports instead of posting. There is also the reselect button, which discards the current pending image and its cache before opening the picker. That is safe because the picker writes a fresh compressed copy.

A test should pin down several behaviours. A successful pick shows the confirm dialog and makes no request. Cancel leaves imageUrl empty. Submit disables sureView until the response. A simulated failure re-enables it, shows the retry dialog and restores imageUrl. A missing file produces the toast and no request. A saved instance state with an existing path reopens the dialog after recreation. A detail response with status "1" drops any pending image. decodePreview on a 3000 by 4000 file should yield an inSampleSize of 4.

@@ -2,16 +2,23 @@
  * Shows one transport task's details, fetched by the id passed in the launching Intent, and lets
  * the user submit a receipt photo for it. initData reads the id and calls getDetailPost, and
  * httpCallBack fills the text views from the parsed TaskBean. The confirm button is shown only
- * while the task status is "0". Tapping it opens a single-image picker; onActivityResult hands the
- * chosen path to uploadImg, which posts it with the id and, on a "1" status, requests the details
- * again so the screen shows the new state. The two contact views dial the stored phone numbers.
+ * while the task status is "0". Tapping it opens a single-image picker; onActivityResult keeps the
+ * chosen path as pending and shows it in a confirm dialog. Only when the user submits does
+ * uploadImg post it with the id and, on a "1" status, request the details again so the screen
+ * shows the new state. A network failure offers a retry with the same image, and a pending image
+ * survives recreation of the screen. The two contact views dial the stored phone numbers.
  */
 package com.android.junfahuoyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -80,10 +87,31 @@
      */
     private String id;
     /**
-     * Path of the last picked image: the compressed copy when the picker made one, otherwise the
-     * original path.
+     * Path of the picked image that has not been sent yet: the compressed copy when the picker
+     * made one, otherwise the original path. It is cleared when a request starts or the user drops
+     * the image, and set again when an upload fails so it can be retried.
      */
     private String imageUrl="";
+    /**
+     * Key under which the pending image path is kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
+     * Longest side, in pixels, that the receipt preview is decoded to at most twice over.
+     */
+    private static final int PREVIEW_MAX_SIDE = 720;
+    /**
+     * True while a receipt request is running; the confirm button is disabled meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so late HTTP callbacks do not try to show dialogs on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * The confirm or retry dialog currently shown for the receipt, if any.
+     */
+    private AlertDialog mReceiptDialog;
     /**
      * Last successfully parsed detail response. It stays null until the first 900 response, which
      * is why the click handler checks it before dialing.
@@ -161,6 +189,12 @@
                         sureView.setVisibility(View.VISIBLE);
                     }else {
                         sureView.setVisibility(View.GONE);
+                        // Once the task has left status "0" a receipt is no longer expected, so a
+                        // pending pick is dropped together with its dialog.
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            dismissReceiptDialog();
+                            discardPendingImage();
+                        }
                     }
                 } else {
                     showToast(returnStr);
@@ -201,17 +235,143 @@
         // item is used, since the picker allows just one.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            boolean isCompressed = images.get(0).isCompressed();//是否压缩
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            LocalMedia media = images.get(0);
+            boolean isCompressed = media.isCompressed();//是否压缩
             // The compressed copy is preferred when the picker produced one, so the smaller file
-            // is uploaded.
-            if (isCompressed) {
-                imageUrl = images.get(0).getCompressPath();
-                uploadImg(images.get(0).getCompressPath());
-            } else {
-                imageUrl = images.get(0).getPath();
-                uploadImg(images.get(0).getPath());
+            // is previewed and uploaded.
+            String path = isCompressed ? media.getCompressPath() : media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                showToast("图片读取失败，请重新选择");
+                return;
             }
-        }
+            // Nothing is sent yet: the pick stays pending until the user confirms it.
+            imageUrl = path;
+            showConfirmDialog(path);
+        }
+    }
+
+    /**
+     * Shows the picked image and lets the user submit it, pick another one or drop it. Nothing
+     * reaches the server before the user submits.
+     */
+    private void showConfirmDialog(final String filePath) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissReceiptDialog();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认上传回单")
+                .setCancelable(false);
+        Bitmap bitmap = decodePreview(filePath);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        } else {
+            // The server decides what it accepts, so an image that cannot be previewed may still
+            // be submitted.
+            builder.setMessage("无法预览该图片，仍可提交");
+        }
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImg(filePath);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingImage();
+                chooseImage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingImage();
+            }
+        });
+        mReceiptDialog = builder.create();
+        mReceiptDialog.show();
+    }
+
+    /**
+     * Offers to send the same image again after the request failed on the network level.
+     */
+    private void showRetryDialog(final String filePath) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissReceiptDialog();
+        mReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("回单上传失败")
+                .setMessage("网络异常，回单未提交，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg(filePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingImage();
+                    }
+                })
+                .create();
+        mReceiptDialog.show();
+    }
+
+    private void dismissReceiptDialog() {
+        if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+            mReceiptDialog.dismiss();
+        }
+        mReceiptDialog = null;
+    }
+
+    /**
+     * Forgets the pending image and clears the picker's cache, as a finished upload does.
+     */
+    private void discardPendingImage() {
+        imageUrl = "";
+        PictureFileUtils.deleteCacheDirFile(this);
+    }
+
+    /**
+     * Decodes the image halved as often as its longest side stays at least PREVIEW_MAX_SIDE, so a
+     * large photo is not loaded at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Keeps the confirm button disabled while a receipt request runs, so no second upload starts.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        sureView.setEnabled(!uploading);
     }
 
     /**
@@ -219,23 +379,35 @@
      * post. Because of that, the token header is added here by hand and the response is handled in
      * this callback, not in httpCallBack.
      */
-    private void uploadImg(String filePath) {
+    private void uploadImg(final String filePath) {
+        if (uploading) {
+            return;
+        }
+        File file = new File(filePath);
+        // A receipt without its image is of no use, so a missing file is reported instead of
+        // posting the id alone.
+        if (!file.exists()) {
+            imageUrl = "";
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        // The pending path is cleared as the request starts, so a recreated screen does not offer
+        // to send the same receipt again while this request is still running.
+        imageUrl = "";
+        setUploading(true);
         showProgressDialog("");
-        File file = new File(filePath);
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("token", SPHelper.getString(this, "token"));
             RequestParams params = new RequestParams();
             params.put("id", id);
-            // If the file no longer exists, only the id is posted, with no receipt part.
-            if (file.exists()) {
-                params.put("receipt", file);
-            }
+            params.put("receipt", file);
             client.post("http://203.0.113.10/index.php/index/user/receipt", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                     cancelProgressDialog();
+                    setUploading(false);
                     // The body is decoded with the platform default charset. An empty body skips
                     // both the parsing and the toast.
                     String response = new String(responseBody);
@@ -257,13 +429,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure the dialog is dismissed and nothing else happens: no message is
-                    // shown and the cache is kept.
+                    // On failure the cache is kept and the image becomes pending again, so the
+                    // user can send it once more without picking it anew.
                     cancelProgressDialog();
+                    setUploading(false);
+                    imageUrl = filePath;
+                    showRetryDialog(filePath);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelProgressDialog();
+            setUploading(false);
         }
 
     }
@@ -297,6 +474,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A picked image that had not been sent yet is offered again after the screen is
+        // recreated, as long as its file is still there.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+                imageUrl = pending;
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReceiptDialog();
+        super.onDestroy();
     }
 
 }
